Rows in the list always sit in the order they were added, so an item moved back from another list lands at the bottom and a long list is hard to scan. Please add an option, off by default, that keeps rows sorted by their text ignoring case, and also let a caller supply its own ordering. Turning it on should sort what is already there, later additions should go straight to their sorted place, and the same items should stay selected. Turning it off should leave rows where they are and append again.

Both addItem and addObject do one thing today: they hand their argument to model.addElement, which puts it after the last row. The order on screen is therefore purely the order of the calls. For a short fixed list that is fine, but this panel is also used where items come and go.

The group screen keeps one list of members and one of non-members, takes the selected items from one, removes them and adds them to the other with addObject. Each such move drops the item at the bottom of the receiving list, whatever its text. After a few moves the order says nothing useful, and finding an entry means reading every row.

A caller could sort its data before adding it, but that only helps the first fill. Any later addObject appends again, and the calls around these two methods offer no way to choose a position. The ordering has to live where the model is owned, and the comment on the model field already says that all add, remove and lookup methods work on it.

I want this to be opt-in. The preference screen fills its list with addItem and then selects index 0, expecting the first item it added, so a new default order would quietly change which item that is. With no order set, insertion goes through the same addElement call as now, and existing callers get the same rows.

There are two ways to ask for it. A boolean setSortMode sits beside setMultiSelectionMode and follows its shape, and it sorts by the toString text. Text alone is not enough, though: setListRenderer passes any renderer to the JList, so what a row shows may differ from its toString. Hence setSortOrder, which takes a Comparator, with the boolean method as a thin layer over it. A note on setListRenderer warns that the renderer has no influence on the order.

The text order compares ignoring case first, and falls back to the case-sensitive comparison only on a tie, so that "Fig" and "fig" have a fixed relation instead of depending on arrival. It uses String.valueOf, so a null element sorts as the text "null" and does not break the comparison. It is plain text order: "Row10" comes before "Row2", and a caller who wants numeric order supplies a comparator.

Take an empty list and add "Pear", "apple" and "fig". The present lines give Pear, apple, fig. With sorting on, "apple" goes in front of "Pear" and "fig" between them, giving apple, fig, Pear. With sorting switched on only after the three calls, the existing rows are rearranged to the same result.

For a single addition I use a binary search for the first element that sorts after the new one. Adding "cherry" to apple, fig, Pear starts with bounds 0 and 3, compares with fig at 1, then with apple at 0, and settles on index 1. Elements that compare equal keep their arrival order, because the search moves past ties. Re-sorting the whole model on each add would be simpler, but it would rewrite every row for one new item.

The selection is the part that is easy to get wrong. Several rows are selectable by default, and in that mode Swing's selection model gives a row inserted in front of a selected one the same selected state. If fig is selected when cherry arrives at index 1, fig moves to 2 and cherry ends up selected as well. On the group screen the next move would then carry an item nobody picked. So the new row is deselected right after insertion. Plain appending avoids this, since nothing selected lies at or beyond the end.

I wrap that insertion in setValueIsAdjusting, so a selection listener that ignores adjusting events sees only the settled selection. When the selection does not change at all, ending the adjusting state fires nothing extra.

Sorting existing rows needs the same care. Looking up selected values by equals afterwards would be ambiguous if the list holds two equal elements, so I sort row numbers instead. For Pear, apple, fig the sorted row numbers are 1, 2, 0; if Pear at row 0 was selected, row 2 is the one to select afterwards. Arrays.sort on objects is stable, so ties stay in their current order here too. Writing the elements back in place keeps the row count constant, so the selection does not shift along the way.

A supplied comparator may throw, for instance on an element of a type it does not expect. setSortOrder therefore sorts first and stores the order afterwards. The sort works on a copied array of row numbers before anything is written to the model, so a failure leaves both the rows and the previous setting as they were.

Switching off means passing null. I do not restore the original arrival order: that would need a second record of every element, kept in step with each removal, for little benefit. The rows stay put and later items are appended. Removal needs no attention, since taking an element out of a sorted list leaves it sorted. An element whose text changes while it is in the list does not move by itself, but setting the order again sorts it anew, and the comment says so.

Tests should pin the default first: without the option, Pear, apple, fig stay in that order. Then they should cover sorting on before and after filling, equal elements keeping arrival order, and a custom comparator. For selection, adding cherry in front of a selected fig must leave only fig selected, and sorting a list with two equal elements, one of them selected, must keep exactly that one selected. Last, after switching off, the next item lands at the end.

@@ -3,7 +3,8 @@
  * rows selectable at once by default. Items are added, removed and looked up through the model,
  * while selection calls go to the JList. The text colour can be switched to blue with setSelected
  * and back with reSetColor, and a mouse handler narrows a selection when its first row is pressed
- * again.
+ * again. Rows keep the order in which they were added unless a sort order is switched on; from
+ * then on new items go to their sorted place.
  */
 package com.ralnetia.beans.main;
 
@@ -13,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -42,6 +45,26 @@
     */
    private DefaultListModel model ;
 
+   /**
+    * Order used by setSortMode: the toString text ignoring case, with case deciding only between
+    * texts that are otherwise the same.
+    */
+   private static final Comparator TEXT_ORDER = new Comparator() {
+         public int compare (Object a, Object b)
+         {
+            String first = String.valueOf (a);
+            String second = String.valueOf (b);
+            int result = first.compareToIgnoreCase (second);
+            if (result == 0) result = first.compareTo (second);
+            return result;
+         }
+      };
+
+   /**
+    * Order the rows are kept in, or null while new items simply go after the last row.
+    */
+   private Comparator sortOrder;
+
    NormalList(String name)
    {
         setLayout (new BorderLayout());
@@ -86,6 +109,28 @@
    }
 
    /**
+    * true keeps the rows sorted by their toString text, ignoring case; false leaves the rows where
+    * they are and adds later items after the last row. Sorting is off by default.
+    */
+   public void setSortMode (boolean mode)
+   {
+      if (mode) setSortOrder (TEXT_ORDER);
+      else setSortOrder (null);
+   }
+
+   /**
+    * Sorts the rows by the given order and keeps later items in it; null switches sorting off. The
+    * same items stay selected. An element that changes while it is in the list is not moved until
+    * the order is set again.
+    */
+   public void setSortOrder (Comparator order)
+   {
+      // Sort first, so that an order that fails on some element is not kept.
+      if (order != null) sortItems (order);
+      sortOrder = order;
+   }
+
+   /**
     * Adds five items made of the given name and a counter, e.g. "Row" gives "Row0" through "Row4".
     */
    public void testNormalList(String name)
@@ -95,17 +140,23 @@
       	}
    }
 
+   /**
+    * Adds the name after the last row or, while a sort order is set, at its sorted place.
+    */
    public void addItem(String name)
    {
 
-      	model.addElement(name);
-
-   }
-
+      	insertItem(name);
+
+   }
+
+   /**
+    * Adds any object, placed in the same way as by addItem.
+    */
    public void addObject(Object name)
    {
 
-      	model.addElement(name);
+      	insertItem(name);
 
    }
 
@@ -230,6 +281,10 @@
        slist.setSelectedValue (obj, true);
    }
 
+   /**
+    * The renderer does not affect sorting; when it shows something other than the toString text,
+    * use setSortOrder with a matching order.
+    */
    public void setListRenderer (ListCellRenderer renderer)
    {
        slist.setCellRenderer (renderer);
@@ -244,6 +299,65 @@
       addItem ("Item5");
    }
 
+
+   /**
+    * Puts the item behind all elements that sort before it or equal to it; without a sort order it
+    * goes after the last row.
+    */
+   private void insertItem(Object item)
+   {
+      if (sortOrder == null)
+      {
+         model.addElement (item);
+         return ;
+      }
+
+      int low = 0;
+      int high = model.getSize ();
+      while (low < high)
+      {
+         int mid = (low + high) / 2;
+         if (sortOrder.compare (item, model.getElementAt (mid)) < 0) high = mid;
+         else low = mid + 1;
+      }
+
+      // With multiple selection, a row inserted in front of a selected one becomes selected too,
+      // so that is undone before the selection counts as settled.
+      slist.setValueIsAdjusting (true);
+      model.add (low, item);
+      if (slist.isSelectedIndex (low)) slist.removeSelectionInterval (low, low);
+      slist.setValueIsAdjusting (false);
+   }
+
+   private void sortItems(final Comparator order)
+   {
+      // Row numbers are sorted instead of the elements, so that a selected row can be followed to
+      // its new place even when the list holds equal elements.
+      final Object [] items = model.toArray ();
+      Integer [] rows = new Integer [items.length];
+      for (int i=0;i < rows.length;i++) rows[i] = Integer.valueOf (i);
+      Arrays.sort (rows, new Comparator() {
+         public int compare (Object a, Object b)
+         {
+            return order.compare (items[((Integer)a).intValue ()], items[((Integer)b).intValue ()]);
+         }
+      });
+
+      boolean [] picked = new boolean [rows.length];
+      for (int i=0;i < rows.length;i++)
+      {
+         picked[i] = slist.isSelectedIndex (rows[i].intValue ());
+         model.set (i, items[rows[i].intValue ()]);
+      }
+
+      slist.setValueIsAdjusting (true);
+      slist.clearSelection ();
+      for (int i=0;i < picked.length;i++)
+      {
+         if (picked[i]) slist.addSelectionInterval (i, i);
+      }
+      slist.setValueIsAdjusting (false);
+   }
 
    public void clearSelection ()
    {
